The song menu keeps its titles and the screens they open in two separate arrays that must line up index for index. Adding, removing or reordering a song in one array and not the other makes every later row open the wrong song, and an extra title can crash the app when the last row is tapped. A title whose screen class cannot be found does nothing at all when tapped. Each title should be declared together with its screen, and a tap that cannot open anything should tell the user instead of failing silently.

The menu activity builds its list from menu_item, an array of 45 titles, and hands it to AcustomAdapter. The click listener holds a second array, Activity_classes, also 45 entries long. It indexes that array with the tapped position, prefixes the package name and resolves the class with Class.forName. The only thing tying a title to its screen is that both arrays happen to have the same order and length. The comments on both arrays already warn about this, which shows the coupling is known and fragile.

The failure modes follow from that. If someone inserts "Amazing grace" after "Play All" in menu_item and forgets the class array, row 1 still opens Ineed, but every row after it is shifted by one. The list then has 46 rows against 45 class names, so tapping the last row makes Activity_classes[45] throw ArrayIndexOutOfBoundsException and the app crashes. The opposite mistake, where a class name is added without a title, is silent but just as wrong. A misspelled class name hits the ClassNotFoundException branch, which only prints a stack trace, so to the user the tap does nothing.

I want each song declared as one unit: a two-column table, SONGS, where row i holds the title and the simple class name together. menu_item stays as a String[] field with the same name and contents, now derived from the first column by a small static helper, titlesOf. That keeps the AcustomAdapter call exactly as it is. The adapter constructor is defined elsewhere and probably expects a plain String[], so I keep that shape rather than pass it the table. The listener then reads SONGS[position][1], and the separate Activity_classes array goes away.

The code suggests other approaches. I could keep two arrays and add a startup check that their lengths match. That catches a length mismatch, but it misses a swap or an insertion that is balanced in both arrays with different positions. I could replace the strings with class literals, which would give a compile-time check. But that ties this file to the exact spelling of 45 classes I only know by name, and it changes how classes are resolved. The string lookup through Class.forName has to stay as it is. A single table removes the alignment problem at its source and changes nothing about resolution.

I make SONGS static final. The menu_item instance initializer then runs after the table is guaranteed to be set, whatever the declaration order. It also reads as the fixed catalogue it is. I write three pairs per line so the table stays compact. The order has to match today's order exactly so that every row still opens the same screen: row 0 is "Play All" with PlayAll, row 11 keeps the class name JesusThougt exactly as written, and row 44 is "When morning guides the skies" with WhenMorning.

In the click handler I add a guard: if position is below zero or at or beyond SONGS.length, the handler returns. With the table, the adapter and the lookup share one source of length, so this should never trigger. It costs nothing, though, and it turns a future mismatch (for example, an adapter that adds a header row) into a no-op instead of a crash. I also read the title from the same row so the failure path can name it.

For a class that cannot be found I keep the existing printStackTrace and add a short Toast, "Could not open " followed by the title, using men.this as context. This needs an import of android.widget.Toast. The file's header comment describes the parallel-array design and the two-arrays warning, so I rewrite it to describe the table and the new message. The inline comments about the arrays are replaced by one comment on SONGS and one on menu_item. The example comment in the handler that maps 44 to "WhenMorning" stays true and now refers to the table.

For a concrete comparison: tapping position 44 today gives Activity_classes[44], which is "WhenMorning", and starts com.re.sur.ahmt.WhenMorning. Under the new code SONGS[44][1] is "WhenMorning" and the same activity starts. Tapping position 0 gives "PlayAll" in both. If a class named in a row did not exist, the tap would today log a trace and show nothing. It will now also show "Could not open" plus that row's title. Callers see the same activity class, the same menu_item contents and the same list, and the existing launcher check that the launcher is a men still holds.

A test should pin down that menu_item has the same length as SONGS and that menu_item[i] equals SONGS[i][0] for every i. It should also check that every row has exactly two entries, and that Class.forName on "com.re.sur.ahmt." plus each second column resolves, so a typo in a class name fails in the test and not on a device. It is also worth asserting that the first title is still "Play All" and the last row still names WhenMorning, to catch accidental reordering.

@@ -1,8 +1,8 @@
 /*
- * Lists song titles and opens the screen for the title the user taps. Titles go to the ListView
- * through AcustomAdapter. The click handler uses the tapped position as an index into a parallel
- * array of class names, finds that class in this package at runtime, and starts it as an activity.
- * The two arrays have to stay in the same order for each title to open its own screen.
+ * Lists song titles and opens the screen for the title the user taps. Each row of SONGS pairs a
+ * title with the simple name of its activity class in this package. Titles go to the ListView
+ * through AcustomAdapter; the click handler reads the class name from the tapped row, finds that
+ * class at runtime and starts it as an activity, or shows a short message if it cannot be found.
  */
 package com.re.sur.ahmt;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,21 +20,38 @@
     ListView list;
 
     /**
-     * Shown titles in display order; entry i matches Activity_classes[i], and index 0, "Play All",
-     * opens PlayAll.
+     * One row per song in display order: the shown title, then the simple name of the activity
+     * class in com.re.sur.ahmt that plays it. Row 0, "Play All", opens PlayAll. Keeping title and
+     * class in the same row means a new song cannot shift every later tap onto the wrong screen.
      */
-    String[] menu_item = {"Play All","I need Thee every hour","I need Thee every hour 2","I rather have Jesus",
-            "I sing the mighty power of God","It is well with my soul","It is well with my soul 2",
-            "I was sinking deep in sin",
-            "Jesus what a friend","Jesus Thou Joy of Loving hearts","Jesus keep me nearer the cross",
-            "Jesus the very thought of thee","Joyful Joyful","Just as I am","Just as I am 2","Morning has broken",
-            "My hope is built on nothing else","My Jesus I Love Thee","Nearer my Lord to thee","Now thank we all our God 2","O God our help",
-            "O how I Love Jesus","Onward Christian Soldiers","O sacred Head now wounded","O for a thousand tongues to sing","O worship the King",
-            "Praise my soul the King of heaven 2","Praise the Lord Almighty","Rejoice the Lord is King","Rock of Ages",
-            "Saviour like a shepherd lead us","Sweet hour of prayer","Take my life","The old rugged cross","The Savior is waiting",
-            "The Lord is my shepherd","This is my Fathers World","Tis so sweet to trust Jesus","To God be the glory 2",
-            "Trust and Obey","Turn your eyes upon me","Victory in Jesus","We come O Christ","What a friend we have in Jesus",
-            "When morning guides the skies"};//list array of item
+    static final String[][] SONGS = {
+            {"Play All","PlayAll"},{"I need Thee every hour","Ineed"},{"I need Thee every hour 2","Ineed2"},
+            {"I rather have Jesus","Irather"},{"I sing the mighty power of God","Ising"},{"It is well with my soul","ItsWell"},
+            {"It is well with my soul 2","ItsWell2"},{"I was sinking deep in sin","Iwas"},{"Jesus what a friend","JesusFriend"},
+            {"Jesus Thou Joy of Loving hearts","JesusJoy"},{"Jesus keep me nearer the cross","JesusKeep"},{"Jesus the very thought of thee","JesusThougt"},
+            {"Joyful Joyful","Joyful"},{"Just as I am","Just"},{"Just as I am 2","Just2"},
+            {"Morning has broken","Morning"},{"My hope is built on nothing else","MyHope"},{"My Jesus I Love Thee","MyJesus"},
+            {"Nearer my Lord to thee","Nearer"},{"Now thank we all our God 2","NowThank2"},{"O God our help","OGod"},
+            {"O how I Love Jesus","Ohow"},{"Onward Christian Soldiers","OnWard"},{"O sacred Head now wounded","Osacred"},
+            {"O for a thousand tongues to sing","OThousand"},{"O worship the King","OworshipKing"},{"Praise my soul the King of heaven 2","PraiseMySoul2"},
+            {"Praise the Lord Almighty","PraiseTheLord"},{"Rejoice the Lord is King","Rejoice"},{"Rock of Ages","Rock"},
+            {"Saviour like a shepherd lead us","Savior"},{"Sweet hour of prayer","Sweet"},{"Take my life","Take"},
+            {"The old rugged cross","TheOldRugged"},{"The Savior is waiting","TheSavior"},{"The Lord is my shepherd","TheShepherd"},
+            {"This is my Fathers World","ThisFatherWorld"},{"Tis so sweet to trust Jesus","TisSweet"},{"To God be the glory 2","ToGod2"},
+            {"Trust and Obey","Trust"},{"Turn your eyes upon me","Turn"},{"Victory in Jesus","Victory"},
+            {"We come O Christ","WeCome"},{"What a friend we have in Jesus","WhatAFriend"},{"When morning guides the skies","WhenMorning"}
+    };
+
+    /** Shown titles in display order, taken from the first column of SONGS. */
+    String[] menu_item = titlesOf(SONGS);//list array of item
+
+    private static String[] titlesOf(String[][] songs) {
+        String[] titles = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            titles[i] = songs[i][0];
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +64,16 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Parallel to menu_item; both hold 45 entries, so a new title needs its class name at
-            // the same index, or taps open the wrong screen or go past the end of this array.
-            String[] Activity_classes = {"PlayAll","Ineed","Ineed2","Irather","Ising","ItsWell","ItsWell2","Iwas","JesusFriend","JesusJoy","JesusKeep","JesusThougt","Joyful",
-                    "Just","Just2","Morning","MyHope","MyJesus","Nearer","NowThank2","OGod","Ohow","OnWard","Osacred","OThousand","OworshipKing","PraiseMySoul2","PraiseTheLord",
-                    "Rejoice","Rock","Savior","Sweet","Take","TheOldRugged","TheSavior","TheShepherd","ThisFatherWorld","TisSweet","ToGod2","Trust","Turn","Victory",
-                    "WeCome","WhatAFriend","WhenMorning"};//item select for song view
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes this array directly, for example 44, the last row, gives
+                // The position is the row in SONGS, for example 44, the last row, gives
                 // "WhenMorning".
-                String activityName = Activity_classes[position];
+                if (position < 0 || position >= SONGS.length) {
+                    return;
+                }
+                String title = SONGS[position][0];
+                String activityName = SONGS[position][1];//item select for song view
 
                 try{
 
@@ -69,6 +84,7 @@
                     startActivity(intent);//Intent for select item activities
                 }catch (ClassNotFoundException ex){
                     ex.printStackTrace();
+                    Toast.makeText(men.this, "Could not open " + title, Toast.LENGTH_SHORT).show();
                 }
 
             }
